Once the floating record bar has been dragged somewhere awkward, there is no way to put it back. The dragged spot is also kept for that window index for the rest of the session, so the bar keeps coming back there. Users should be able to double-tap the bar's drag handle to return it to its default place, centred at the top. That default should then apply to later shows in the same orientation.

Today the drag handle's touch listener passes every event to dragHelper and consumes it. When a drag ends, onDragEnd copies getX()/getY() into x and y and writes them into the static positionCache through savePosition. show() reads the cache only on the first call. After that it places the bar at x/y. Nothing ever clears a cached point or restores the default. The default itself can be wrong: getPointF computes width / 2 - getWidth() / 2, and before layout getWidth() is 0. On a 1080 px wide portrait screen the first show can therefore put the bar at x = 540 instead of the centred 340 for a 400 px bar. The only remedy is dragging it by hand.

I want a double tap on the drag handle to reset the position. A long press is not an option, because onDragTouch consumes every event, so the handle's click and long-click listeners never fire. Adding a separate reset button would change the inflated layout, which this class does not own. A GestureDetector fed from onDragTouch fits best. It sees the same events as dragHelper and fires onDoubleTap on the second down. I create it lazily inside onDragTouch, so initView stays as it is. Every event still goes on to dragHelper, and the listener still returns true, so dragging behaves as before.

The reset lives in a public resetPosition(). The owning screen can then call it too, for example from a menu. It looks up the OrientationPositions for this index. It clears only the point for the current orientation, using the same width > height test as getPointF and savePosition, and leaves the other orientation's saved point alone. It then calls getPointF, which recreates the default, or the whole entry if there is none yet, and stores it back in the cache. The bar has been laid out by now, so getWidth() is real and the bar is truly centred: 1080 / 2 - 400 / 2 = 340, at 5 dp from the top. x and y are updated and positionSaved is set, so later show() calls use the reset spot rather than reading a stale value.

For edge cases: the second tap's down and up still reach dragHelper. If it reports a drag end, onDragEnd saves getX()/getY(), which are already the reset coordinates, so the cache keeps the default. I still have to check whether FloatTouchHelper snaps to a side on a plain tap. Probably it does not, since onDragEnd only logs the side. If the bar is hidden, resetPosition still moves it. It cannot be double-tapped while hidden anyway, because INVISIBLE views get no touches.

A test should cover several cases: a double tap after a drag puts the bar back at the centred top position; positionCache then holds that point for the current orientation only; the other orientation's saved point survives; a single tap or an ordinary drag behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -356,13 +357,48 @@
         pauseView.getHelper().setBackgroundDrawableNormal(startDrawable);
     }
 
+    private GestureDetector resetDetector;
+
     /**
      * Returns true to consume the event, so the rest of the gesture keeps arriving and the helper
-     * can track the whole drag.
+     * can track the whole drag. A double tap on the handle also resets the bar's position.
      */
     private boolean onDragTouch(View v, MotionEvent event) {
+        if (resetDetector == null) {
+            resetDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetPosition();
+                    return true;
+                }
+            });
+        }
+        resetDetector.onTouchEvent(event);
         dragHelper.onTouchEvent(this, event);
         return true;
+    }
+
+    /**
+     * Moves the bar back to its default place, centred at the top, and forgets the saved point
+     * for the current orientation, so later shows use the default as well.
+     */
+    public void resetPosition() {
+        OrientationPositions positions = positionCache.get(index);
+        if (positions != null) {
+            Context context = getContext();
+            if (ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
+                positions.landscapePosition = null;
+            } else {
+                positions.portraitPosition = null;
+            }
+        }
+        PointF pointF = getPointF();
+        positionSaved = true;
+        x = pointF.x;
+        y = pointF.y;
+        setX(x);
+        setY(y);
+        Logger2.info("OperateRecordView", "resetPosition");
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
